When a wait in the preview tests runs out, the failure only says "timed out". It doesn't say which screen was open, what it showed, whether a dialog covered it, whether an error toast had appeared, or whether another screen had been started instead. Whoever reads a failed build has to rerun the test under a debugger to learn which of these happened. A timed-out wait should report what the test had in front of it at that moment. Waits that succeed, the time allowed and the existing calls must stay as they are.

The polling helper idles the main looper, sleeps 20 milliseconds and asks the condition again. Once 20000 milliseconds have gone by it throws an AssertionError whose whole message is "timed out". The stack trace leads to the line with the condition, so the reader learns what was awaited. Nothing says what was there instead, and that is the half that explains the failure.

The answers these tests wait for arrive on OkHttp threads, as the helper's own comment says, so a wait can run out for quite different reasons. The answer may never have come and the screen still shows its spinner. It may have been refused and a toast said so. A dialog may be waiting for a tap, or the screen may have finished itself or moved on to another one. All of these end in the same two words today, although the process still holds everything needed to tell them apart.

The report belongs inside waitFor, built at the moment it gives up. I could instead let each caller pass a description of its condition, but that would repeat what the source line already tells and would mean touching every test. Callers hand over a bare Callable, for instance one that checks that a pager's adapter is not null, and they should gain from this without a changed line. Building the text only on the failing path also leaves the polling of a successful wait as it is.

To describe the screen, the helper has to know it. The open method that takes a parameter map builds the activity and returns it without remembering it, so I keep the result in a private static field on the way out. The activity returned is the same object, fully set up as before. The field is set after setup, so a screen that fails while being created never gets recorded, and its own exception already tells that story.

A static field that outlives a test is a hazard of its own: a later test that opens nothing through this class could be told about a screen from an earlier one. Robolectric gives each test its own Application, so the report only uses the remembered activity if its application is the current one. That holds even when the earlier test never cleaned up. I also clear the field in releaseSdk, because otherwise the class would hold on to a finished test's whole view tree. The stop helper ends by calling releaseSdk, so both ways of cleaning up let go of the screen.

For the content I walk the view tree from the decor view and collect non-empty texts, each preceded by the entry name of its view id. I skip any view that is not VISIBLE together with everything below it, because an error label that is laid out but gone would otherwise look as if the user had seen it. I check each view's own visibility on the way down rather than calling isShown, which also depends on how the tree is attached to a window. Ids without a resource entry, such as ones assigned in code, make the name lookup throw NotFoundException, so those views are reported without a name.

Progress bars carry no text, yet a visible one is often the best clue that an answer is still outstanding, so they are listed with their progress value. A SeekBar is a ProgressBar too, so on a playing screen the same entry shows the playback position. That suits the audio and video tests, and the id in front keeps a seek bar apart from a spinner.

Three further findings come from Robolectric's shadows: the latest dialog if it is still showing, the text of the latest toast, and the next started activity. For the last one I must peek. The open method takes intents off that queue with getNextStartedActivity, and a report that consumed one would change the state of a test that catches the error and carries on. A dialog that has been dismissed is left out, since it no longer covers anything.

Take a screen with a visible TextView whose id is named title and which reads "song.mp3", above a visible spinner without an id, and suppose a toast "network error" was shown. At present a wait that runs out there yields "timed out" and nothing more. With the report the message still begins with "timed out", followed by one line naming the activity's class and showing title="song.mp3" and progress 0, and another line with the last toast. If the screen had called finish, its line would also carry the word finishing.

The other case is a test that builds its activity directly instead of going through open. The field is then null and the report says that no screen was opened by its route, while still giving dialog, toast and started intent. I considered registering lifecycle callbacks on the application to catch such screens as well, but that needs a fixed point where every test registers, and some tests probably never call the start helper. The limited answer is honest and costs little.

Compatibility comes down to the message text. The exception type stays AssertionError, and the message keeps "timed out" at its start, so a check on that beginning still holds; a check for exact equality would not, and it is worth searching the tests for one, though it seems unlikely. The limit, the sleep and the order of checks are untouched, and an exception thrown by the condition itself still goes straight to the caller instead of being turned into a report. The comment on waitFor should mention the report, since it is now part of what the method does.

A test of this would have to sit through the full limit, so I would keep it to one: open a screen, show a toast, wait for a condition that is always false, and check that the message starts with "timed out", names the activity class and contains the toast. The same test can hide one text first and check that it is absent, and afterwards confirm that a started intent can still be taken from the queue. Those are the points most easily broken by a later change.

@@ -1,7 +1,13 @@
 package com.chinamobile.mcloud.community.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chinamobile.mcloud.sdk.base.config.CloudSdkBaseUrlConfig;
 import com.chinamobile.mcloud.sdk.base.manager.CloudSdkAccountManager;
@@ -15,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
@@ -36,6 +44,9 @@
 public final class PreviewStandIn {
     /** data sources handed to the (shadow) media player, each played as 3:05 of media */
     public static final List<DataSource> played = Collections.synchronizedList(new java.util.ArrayList<>());
+
+    /** the screen opened last, described when a wait times out */
+    private static Activity opened;
 
     public static void recordPlayer() {
         played.clear();
@@ -68,6 +79,7 @@
     }
 
     public static void releaseSdk() throws Exception {
+        opened = null;
         for (String field : new String[]{"mGlobalContext", "mApplication"}) {
             Field f = CloudSdkApplication.class.getDeclaredField(field);
             f.setAccessible(true);
@@ -86,7 +98,9 @@
     public static <T extends Activity> T open(Class<T> screen, String route, Map<String, Object> params) {
         ActivityUtil.startActivity(route, params);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, started).setup().get();
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        opened = activity;
+        return activity;
     }
 
     /** the id of a file in the signed-in user's root folder on the stand-in */
@@ -119,11 +133,72 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
-    /** idles the main looper until the condition holds (answers arrive on OkHttp threads) */
+    /** what the test has in front of it, a line each: the screen, a dialog, the last toast, a started screen */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        // a screen of an earlier test belongs to that test's application
+        if (opened == null || opened.getApplication() != RuntimeEnvironment.getApplication()) {
+            report.append("\n  screen: none opened by its route");
+        } else {
+            report.append("\n  screen: ").append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) report.append(" (finishing)");
+            report.append(" shows ").append(visibleTexts(opened.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+            report.append(" shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: \"").append(toast).append("\"");
+        }
+        // only peeked at: the test may still take it
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started: ").append(next);
+        }
+        return report.toString();
+    }
+
+    /** the texts and progress bars visible under this view, top down, with the ids of their views */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idPrefix(view) + "\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ProgressBar) {
+            texts.add(idPrefix(view) + "progress " + ((ProgressBar) view).getProgress());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idPrefix(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id given in code has no name
+        }
+    }
+
+    /**
+     * idles the main looper until the condition holds (answers arrive on OkHttp threads);
+     * a wait that times out fails with what the test has in front of it
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + situation());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
